The GUI tests check rejected input in only one way: a non-numeric end value. Nobody checks that a bad start or length value, or an empty field, is refused the same way. Nobody checks that a refused edit leaves the loaded sample untouched, or that doubling without a sample is refused too. There is also a silent gap in the click helper. A misspelled button text clicks nothing and returns "no dialog", so a test asserting success can pass without pressing anything. The suite should cover these cases and fail loudly when a button is missing.

The click helper walks the content pane. It calls doClick on every JButton whose text equals the given string, then returns whatever message the closing timer captured, or null. If no button matches, the loop does nothing, the timer never sees a dialog, and the helper returns null. In this suite null means success. The test asserts success with assertNull(klicken("Sample verdoppeln")), so a typo in that string would make the assertion pass while nothing ran. The same is true of assertNull(klicken(knopf)) in bearbeiten. There the following assertSame would probably catch it, but abgewiesen has no such safety net.

To close this gap, I count the matching buttons inside the invokeAndWait lambda. A lambda cannot change a local int, so the counter is a one-element int array, which fits the plain style of the file. After the timer is stopped, the helper asserts that exactly one button matched. The assertion message names the text, so a failure points straight at the misspelled label. I check after stopping the timer on purpose: a failed assertion must not leave the timer running and closing dialogs in the next test. Requiring exactly one match, not at least one, also catches two buttons sharing a label, which would make doClick fire twice. I update the Javadoc of the helper to say that it now fails when the text does not belong to exactly one button.

The second gap is rejected input. abgewiesen writes "x" into field 1, the end field in the order feld documents. It expects "Fehlerhafte Eingabe !", the three fields back at "2 35 35", and sampleBearbeitet false. Start (field 0) and length (field 2) are never given bad input, and neither is an empty string. An empty field is the most likely slip a user makes, since clearing a field and pressing a button takes no effort. The check also never looks at the sample itself, only at the flag. A handler could set a half-computed array into gui.sample and still leave sampleBearbeitet false, and the test would not notice.

I move the rejection checks into one helper, abweisen(nummer, text). It remembers the current gui.ts and writes the text into the chosen field. It clicks "Sample verdoppeln" and asserts the error message and the restored defaults "2 35 35". It asserts that sampleBearbeitet is still false. Then it asserts that gui.sample is still the very array ts.input that laden injected. assertSame fits here for the same reason bearbeiten uses it for the output: identity is what the GUI hands over, and identity is the cheapest sign that nothing was replaced. abgewiesen then calls abweisen(1, "x") in place of its inline block. Every assertion it had stays, and it gains the sample identity check.

Three new tests use the helper. One loads the sample, rejects "x" in the start field, and then doubles successfully with the restored defaults. Another does the same for the length field. The third rejects an empty end field and then halves successfully. Following each rejection with a successful click proves that the reset left the window usable. It is also exactly the pattern abgewiesen already follows after its own rejection.

I also sharpen the no-sample check. abgewiesen only tries "Sample halbieren" before loading. Both edit buttons should refuse the same way, so I assert "Kein Sample geladen !" for "Sample verdoppeln" as well. This probably follows the same guard in the click handler, but the test should say so rather than assume it.

Here is what one example gives under each version. Say a future edit misspells a label, e.g. klicken("Sample verdopeln"). Today the loop finds nothing, meldung stays null, and assertNull passes. With the count, gefunden[0] is 0, and the assertion fails with the message naming "Sample verdopeln". Now take the start field set to "x". Today no test ever does this, so a handler that parsed only the end and length fields would go unnoticed. With abweisen(0, "x"), the click must produce "Fehlerhafte Eingabe !" and the fields must read "2 35 35" again.

There are a few edge cases. The empty string relies on the parse of "" failing, just as "x" does. Integer parsing throws for both, so the GUI should treat them alike. If it does not, that is exactly the kind of difference the test ought to expose. setText on the fields runs on the test thread, as the existing abgewiesen already does. I keep that rather than mixing styles. The read of gui.sample in abweisen comes after invokeAndWait has returned, so it sees the state the click handler left.

I considered a parameterised runner over the three fields. It would need a different runner and class structure for three short cases, and it would split abgewiesen's sequence away from the rest. Three small test methods on one helper match how sampleHalbieren and sampleVerdoppeln already sit on bearbeiten.

No names other code uses change. klicken keeps its signature and return value. The only difference is that it now throws an AssertionError when the text does not match exactly one button. Every existing call uses a label that the passing tests already exercise, so they stay green. The tests pin down the bad start, end and length values and the empty field, the unchanged sample array after a refusal, the no-sample refusal for both edit buttons, and a loud failure for unknown buttons.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Klickt den Knopf mit diesem Text; gibt die Meldung des dabei geöffneten Dialogs zurück, der
-	 * geschlossen wird, oder null.
+	 * geschlossen wird, oder null. Schlägt fehl, wenn nicht genau ein Knopf diesen Text hat.
 	 */
 	private Object klicken(String text) throws Exception {
 		meldung = null;
@@ -83,15 +83,19 @@
 		});
 		schliesser.start();
 		// Returns only after the click handler has finished, including any dialog it opened.
+		int[] gefunden = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component c : gui.getContentPane().getComponents()) {
 				if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
+					gefunden[0]++;
 					((JButton) c).doClick();
 				}
 			}
 		});
 		// Stopping the timer keeps it from closing dialogs in later steps.
 		schliesser.stop();
+		// A misspelled text would otherwise click nothing and pass as "no dialog".
+		assertEquals("Knopf \"" + text + "\"", 1, gefunden[0]);
 		return meldung;
 	}
 
@@ -122,6 +126,20 @@
 		assertEquals(20, AlgorithmusTest.periode(gui.sample));
 	}
 
+	/**
+	 * Schreibt text in das Feld nummer und klickt "Sample verdoppeln"; die Eingabe muss abgewiesen,
+	 * alle drei Felder zurückgesetzt und das Sample unverändert bleiben.
+	 */
+	private void abweisen(int nummer, String text) throws Exception {
+		Algorithmus ts = gui.ts;
+		feld(nummer).setText(text);
+		assertEquals("Fehlerhafte Eingabe !", klicken("Sample verdoppeln"));
+		assertEquals("2 35 35", feld(0).getText() + " " + feld(1).getText() + " " + feld(2).getText());
+		assertFalse(gui.sampleBearbeitet);
+		// The loaded array itself must still be the sample, not a partly computed one.
+		assertSame(ts.input, gui.sample);
+	}
+
 	@Test
 	public void sampleHalbieren() throws Exception {
 		bearbeiten("Sample halbieren", 2000);
@@ -134,20 +152,40 @@
 
 	@Test
 	public void abgewiesen() throws Exception {
-		// Editing is rejected while no sample is loaded.
+		// Editing is rejected while no sample is loaded, with either button.
 		assertEquals("Kein Sample geladen !", klicken("Sample halbieren"));
+		assertEquals("Kein Sample geladen !", klicken("Sample verdoppeln"));
 		laden();
 		assertEquals("Sample wurde noch nicht bearbeitet !", klicken("Save Sample"));
 
 		// A non-numeric end value must be rejected, reset all three fields to their defaults and
 		// leave the sample unedited.
-		feld(1).setText("x");
-		assertEquals("Fehlerhafte Eingabe !", klicken("Sample verdoppeln"));
-		assertEquals("2 35 35", feld(0).getText() + " " + feld(1).getText() + " " + feld(2).getText());
-		assertFalse(gui.sampleBearbeitet);
+		abweisen(1, "x");
 
 		// With the restored defaults, doubling succeeds, and after that a second edit is refused.
 		assertNull(klicken("Sample verdoppeln"));
 		assertEquals("Sample wurde bereits bearbeitet !", klicken("Sample halbieren"));
 	}
+
+	@Test
+	public void startAbgewiesen() throws Exception {
+		laden();
+		abweisen(0, "x");
+		assertNull(klicken("Sample verdoppeln"));
+	}
+
+	@Test
+	public void laengeAbgewiesen() throws Exception {
+		laden();
+		abweisen(2, "x");
+		assertNull(klicken("Sample verdoppeln"));
+	}
+
+	@Test
+	public void leeresFeldAbgewiesen() throws Exception {
+		// An emptied field counts as faulty input just like text.
+		laden();
+		abweisen(1, "");
+		assertNull(klicken("Sample halbieren"));
+	}
 }
